The Metrics service's method descriptors can only be reached through their separate getters. Code that starts from a full method name, such as an interceptor, a test or a routing table, cannot get the matching descriptor from this class. It would have to rebuild the "service/method" string and guess which getter applies. The service name literal is also repeated in every getter, so the names could drift apart. I want one place that defines the service and method names, and a way to resolve a full method name to the same cached descriptor the getters return. Unknown names should resolve to nothing.

Right now the class has three lazy getters, each guarded by double-checked locking on the class. Each builds a unary descriptor whose label comes from MethodDescriptor.generateFullMethodName with the literal "com.belrorix.camerakit.v3.Metrics" and a method-name literal. The service string is typed three times and the method names appear only inline. So nothing outside the getters can know which names this class serves, and nothing ties those names to the descriptors.

The missing piece is the reverse direction. The rest of the program, as far as I know it, asks for these three descriptors by calling a specific getter: SourceComponentProvider and the channel test call getInitializationConfigMethod(), and the publishers call getSetOperationalMetricsMethod() or getSetBusinessEventsMethod(). Anything that only has a full method name in hand has no supported path. That includes an interceptor looking at a call, a test asserting routing, or a server-side table. It would have to copy the service string and map names to getters by hand, which is exactly the duplication that lets names drift.

I want the names defined once and a resolver built on them. A public SERVICE_NAME constant holds the service string. Public constants hold the three method names. A private fullName helper wraps generateFullMethodName with SERVICE_NAME. Each getter then sets builder.label from fullName of its constant instead of two literals. The resolver, getMethodByFullName, compares the incoming string with fullName of each constant and delegates to the matching getter. That way it hands back the very instance the getter caches.

I considered keeping a static map from full name to descriptor, filled as the getters run. It would break the lazy contract, because a name would resolve only after its getter had been called once. Filling it eagerly in a static initialiser would build every descriptor at class load, which the design clearly avoids. Delegating to the getters keeps construction lazy and keeps the double-checked locking as the single place where descriptors are created. The resolver needs no lock of its own.

I also considered having the resolver read the label back off a built descriptor. That would force it to build every descriptor just to compare names. It would also depend on how MethodDescriptor exposes its label, which this class never reads. Comparing against strings computed from the same constants is cheaper and relies only on generateFullMethodName, which the getters already call this way.

The fourth field, setExtensionBusinessEventsMethod, needs care. This class declares it but never builds it. EventPublishFunction probably builds and stores it with its own locking. I do not want the resolver to hand out whatever happens to be in that field, or to invent a name and marshallers for a descriptor this class does not own. So the resolver covers only the three descriptors built here, and returns null for anything else, including that one. I state this in the resolver's javadoc and in the class header so nobody assumes full coverage.

For unknown input, returning null matches how the field-based fast paths already treat "not available". Throwing would push every lookup caller into exception handling for what is a normal miss in an interceptor. Because each comparison calls equals on the computed name, a null argument simply matches nothing and returns null, with no special guard. Matching is exact and case-sensitive, the same as gRPC full names. A name with a leading slash or different casing does not resolve, and callers have to pass the bare "service/method" form.

Two examples. Under the present lines, a caller holding "com.belrorix.camerakit.v3.Metrics/SetOperationalMetrics" has no method to pass it to. Under the new lines, getMethodByFullName with that string equals fullName(SET_OPERATIONAL_METRICS). It returns getSetOperationalMetricsMethod(), which on first use builds the descriptor under the lock and afterwards returns the cached one. A caller passing "com.belrorix.camerakit.v3.Metrics/Unknown" gets null, and so does "Metrics/SetOperationalMetrics" without the package prefix.

Existing behaviour stays as it is. The labels are produced by the same generateFullMethodName call with the same two strings, now reached through constants, so every descriptor is built exactly as before. The getters keep their names and signatures. The four volatile fields stay public and unchanged, so EventPublishFunction's direct reads, its class-level synchronisation and its writes to setExtensionBusinessEventsMethod still compile and behave the same. The comment in getSetBusinessEventsMethod that spells out the resulting full name remains accurate.

The constants are public because callers that register or match calls by name should use them rather than retype strings. SERVICE_NAME in particular lets other code build full names for this service consistently. The method-name constants hold the short names exactly as the getters used them: "GetInitializationConfig", "SetBusinessEvents" and "SetOperationalMetrics". Nothing on the wire changes.

The class header comment currently describes only the lazy getters. I extend it to say that names are defined once and that full names can be resolved to the cached descriptors, except for the extension descriptor, which is stored here but built elsewhere. The resolver's javadoc repeats the null contract so callers know what a miss looks like.

A test should check four things. Each of the three full names resolves to the same instance its getter returns, checked with identity and not just equality, because shared instances are the point. An unknown name, a null, and a name with a leading slash each return null. The extension method's name does not resolve even after EventPublishFunction has stored a descriptor in the field. Finally, resolving before any getter has run still works, which shows the lazy path is exercised through delegation.

@@ -3,11 +3,20 @@
  * com.belrorix.camerakit.v3.Metrics service. Each getter uses double-checked locking on the class:
  * a volatile read first, then a second read under the class lock, so each descriptor is built at
  * most once and callers share the same instance. Descriptors are unary, and their marshallers are
- * made from default message instances.
+ * made from default message instances. The service and method names are defined once as constants,
+ * and getMethodByFullName resolves a full "service/method" name to the same cached descriptor the
+ * matching getter returns. The extension business events descriptor is stored here but built
+ * elsewhere, so it is not resolved by name.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 public abstract class MetricsGrpcMethods {
+    /** Service name used for every full method name built by this class. */
+    public static final String SERVICE_NAME = "com.belrorix.camerakit.v3.Metrics";
+    public static final String GET_INITIALIZATION_CONFIG = "GetInitializationConfig";
+    public static final String SET_BUSINESS_EVENTS = "SetBusinessEvents";
+    public static final String SET_OPERATIONAL_METRICS = "SetOperationalMetrics";
+
     /**
      * Volatile, so a descriptor written inside the lock is fully visible to threads that read it
      * without locking.
@@ -31,7 +40,7 @@
                     // response per call.
                     builder.colorSpace = MethodType.UNARY;
                     // generateFullMethodName joins service and method as "service/method".
-                    builder.label = MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Metrics", "GetInitializationConfig");
+                    builder.label = fullName(GET_INITIALIZATION_CONFIG);
                     // Unlike the other two getters, this one also sets loggingEnabled and
                     // cacheEnabled to true.
                     builder.loggingEnabled = true;
@@ -63,7 +72,7 @@
                     ConfigBuilder builder = MethodDescriptor.newBuilder();
                     builder.colorSpace = MethodType.UNARY;
                     // The full name becomes com.belrorix.camerakit.v3.Metrics/SetBusinessEvents.
-                    builder.label = MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Metrics", "SetBusinessEvents");
+                    builder.label = fullName(SET_BUSINESS_EVENTS);
                     builder.strictMode = true;
                     BatchEventsRequest request = BatchEventsRequest.getDefaultInstanceForType();
                     SharedEmptyRegistry registry = ProtoMarshallers.extensionRegistry;
@@ -86,7 +95,7 @@
                 if (method == null) {
                     ConfigBuilder builder = MethodDescriptor.newBuilder();
                     builder.colorSpace = MethodType.UNARY;
-                    builder.label = MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Metrics", "SetOperationalMetrics");
+                    builder.label = fullName(SET_OPERATIONAL_METRICS);
                     builder.strictMode = true;
                     // Uses the default PublishRequest instance, the same message that
                     // DefaultStateSubject starts from.
@@ -102,4 +111,28 @@
         }
         return method;
     }
+
+    /**
+     * Resolves a full method name such as "com.belrorix.camerakit.v3.Metrics/SetBusinessEvents" to
+     * the descriptor built by the matching getter, building it lazily if needed. Matching is exact.
+     * Returns null for null, for names of other services or methods, and for the extension business
+     * events method, whose descriptor this class does not build.
+     */
+    public static MethodDescriptor getMethodByFullName(String fullMethodName) {
+        if (fullName(GET_INITIALIZATION_CONFIG).equals(fullMethodName)) {
+            return getInitializationConfigMethod();
+        }
+        if (fullName(SET_BUSINESS_EVENTS).equals(fullMethodName)) {
+            return getSetBusinessEventsMethod();
+        }
+        if (fullName(SET_OPERATIONAL_METRICS).equals(fullMethodName)) {
+            return getSetOperationalMetricsMethod();
+        }
+        return null;
+    }
+
+    // Joins SERVICE_NAME and the given method as "service/method", the same way for every getter.
+    private static String fullName(String methodName) {
+        return MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName);
+    }
 }
